On the news tab, the parts that depend on the selected category drift apart. The filter button is shown or hidden only on a title tap. After a swipe, a dialog choice or a category reload it can stay hidden on a list that can be filtered. A reload also resets the dialog's marks to the first category and metal, and a shorter list can displace the selection. Choosing a category while reordering keeps the old name. All of these should follow the page on screen, and the reported category id should too, even when a requested category is missing.

The selected category is held in two fields, currentIndex and currentTypeId, and several controls have to agree with them: the title strip, the pager, the dialog and the filter button. Four paths change the selection, namely a title tap, a page swipe, a choice in the dialog and a rebuild after the category reply. Each path writes the fields by hand and then updates whichever controls it happens to remember. That is the cause of the drift, and each symptom is one path leaving out a step another path has.

The filter button shows it most clearly. Only onItemClick touches its visibility: it hides the button for id "29" and for names containing 辟谣专区 or 专题, and shows it otherwise. onPageSelected sets the index, the title, the id and the dialog key, but never the button. The dialog and rebuild paths do not set it either.

Take a strip with 要闻 at 0, 快讯 at 1 and 专题 at 2. The user taps 专题, so currentIndex becomes 2 and the button goes INVISIBLE. They then swipe back to 快讯. onPageSelected(1) sees 1 against 2, moves the index and the id, and leaves the button INVISIBLE. The list on screen can be filtered, but the control for doing so is gone until some title is tapped. With the new code the same swipe goes through selectPosition(1), the name 快讯 matches none of the excluded cases, and the button is VISIBLE again. The reverse swipe onto 专题 hides it, where today it stays visible.

I could copy the visibility check into the other three paths, but that repeats the pattern that caused the problem. I prefer one method, selectPosition, that takes a position and sets the index, the id and the button together. The rule itself moves unchanged into hasFilter, so a title tap gives the same visibility as today. Because the id is read from the entry at that position, the two fields can no longer name different pages.

I deliberately keep updateTypeName out of selectPosition. It also records a screen view while the tab is visible, and a rebuild that keeps the current category records none today. Calling it from the shared method would add a screen view to every such rebuild. So each path still decides, and the tap and swipe paths keep calling it exactly once.

The dialog path does need a correction here. onTypeSelected handles a reorder in its first branch and a plain category change in the else-if, and only the second calls updateTypeName. If the user reorders and also picks a different category, the page moves but currentTypeName keeps the previous name, and later screen views carry it. I move the call after both branches, guarded by typeChanged. A reorder alone still records nothing, and a reorder with a new category now records one, as a plain change does.

The rebuild resets the dialog as well. setCategories receives the id of the first metal and setSelectedItems the id of the first category, whatever is actually selected. The second argument is probably the entry to mark, since the tap and swipe paths hand setSelectedKey the same kind of id. With metal "5" active, the dialog would then mark "all" while metalId is still "5", and confirming it for another reason could silently drop the filter.

To pass the right ids, the dialog data has to be set after the rebuild has settled the selection, so those two calls move below that decision. The category id is then currentTypeId, which always belongs to an entry of typeList at that point. The metal needs a little more care, because the new reply may no longer contain it. dialogMetalId returns metalId when the list still has it and the first entry otherwise, so the dialog is never given an id it does not hold.

I leave metalId itself alone when the metal has disappeared. Switching it to "all" would mean reloading every page during a rebuild, and pages created a moment earlier may not be ready for that. In that case the dialog marks the first choice, as it does now, and confirming it runs the normal metalChanged reload.

The less obvious weakness is a reply that shortens the list. notifyDataSetChanged makes the ViewPager clamp its current page when that page no longer exists, and it reports the clamped page through onPageSelected. Say the pager is on position 8 of nine, and the new list has five entries without that category. The rebuild picks "local_news", say at index 0. The notification then reports position 4, which differs from 0, so the listener sets currentIndex to 4 and the final setCurrentItem goes to 4. The intended fallback is lost.

I fix that with a reloadingPages flag held only around the notification. onPageSelected returns while it is set, so currentIndex stays 0 in the same example and the closing setCurrentItem brings the pager to 0. Attaching the adapter stays outside the flag on purpose: a ViewPager can restore its saved page when it gets its adapter, and that report should still be accepted. It now also sets the filter button.

The reorder branch and the end of the rebuild perform nearly the same sequence of titles, notification and setCurrentItem, so both use showTypes. The flag then lives in one place. The bounds check on currentIndex is dropped from these two calls, because the index comes from indexOfType on a list that is not empty: the reorder branch checks that, and the rebuild adds the default types first. The comment in rebuildTypes about the get(0) calls has to change accordingly.

One result changes for code that asks for a category through pendingTypeId. If that id is not in the new list, the page at index 0 is shown today while currentTypeId keeps the unknown id and the name stays old. The page shown stays the same, but the id and name now describe it, and its screen view is recorded. When the id exists, the outcome is as before, and the field is still cleared after one use.

A test should pin the button's visibility for each of the four paths, including a tap on 专题 followed by a swipe away. It should also cover a reorder with and without a category change, checking the name and the number of screen views. For rebuilds, the useful cases are a surviving metal, a vanished metal, a missing pending id, and a list that shrinks below the pager's current page. That last one needs a real ViewPager, since the clamped page report comes from it. It is also worth checking by hand that the dialog highlights the ids it is given.

@@ -126,6 +126,12 @@
      * cleared so it applies only once.
      */
     public String pendingTypeId = null;
+
+    /**
+     * True while showTypes reloads the pages. The pager may then report a page of its own choice,
+     * which must not replace the selection.
+     */
+    private boolean reloadingPages = false;
     public ImageView iconView;
     public View adLayout;
     public View adCloseView;
@@ -305,22 +311,23 @@
         boolean typeChanged = !this.currentTypeId.equals(selectedKey);
 
         this.metalId = categoryKey;
-        this.currentTypeId = selectedKey;
 
         // A non-empty list means the user reordered the categories. The order is saved and
         // replaces typeList, and the index is found again by id because the page may have moved.
-        // notifyDataSetChanged then makes the adapter rebuild every page in the new order.
+        // showTypes then rebuilds the titles and every page in the new order.
         if (ListUtils.isNotEmpty(selectedItems)) {
             saveTypeOrder(selectedItems);
             this.typeList = selectedItems;
-            currentIndex = indexOfType(currentTypeId);
-            titleView.setData(getTypeNames(), currentIndex < typeList.size() ? currentIndex : 0, false);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
+            selectPosition(indexOfType(selectedKey));
+            showTypes();
         } else if (typeChanged) {
-            currentIndex = indexOfType(currentTypeId);
+            selectPosition(indexOfType(selectedKey));
             titleView.choosePosition(currentIndex);
             viewPager.setCurrentItem(currentIndex);
+        }
+
+        // A reorder can come with a new category, so the name is updated after either branch.
+        if (typeChanged) {
             updateTypeName();
         }
 
@@ -386,6 +393,61 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes the category at position the selected one. Every path that changes the category goes
+     * through here, so the index, the id and the filter button always describe the same page.
+     * Moving the title strip and the pager, and calling updateTypeName, is left to the caller.
+     */
+    private void selectPosition(int position) {
+        ClassifyType type = typeList.get(position);
+        currentIndex = position;
+        currentTypeId = type.getId();
+        filterButton.setVisibility(hasFilter(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The filter does not apply to type "29" or to names containing 辟谣专区 or 专题.
+     */
+    private boolean hasFilter(ClassifyType type) {
+        return !type.getId().equals("29")
+                && !type.getName().contains("辟谣专区")
+                && !type.getName().contains("专题");
+    }
+
+    /**
+     * The metal to mark in the dialog: the active one if dialogTypeList still has it, otherwise
+     * the first choice.
+     */
+    private String dialogMetalId() {
+        for (ClassifyType metal : dialogTypeList) {
+            if (metal.getId().equals(metalId)) {
+                return metalId;
+            }
+        }
+        return dialogTypeList.get(0).getId();
+    }
+
+    /**
+     * Shows typeList in the title strip and the pager, with the page at currentIndex on screen.
+     * Call selectPosition first.
+     */
+    private void showTypes() {
+        titleView.setData(getTypeNames(), currentIndex, false);
+
+        // Attaching may restore the pager's saved page. That report is accepted, so this stays
+        // outside reloadingPages.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+
+        // If the list became shorter than the pager's current page, the pager reports the last
+        // page while it reloads. The flag makes onPageSelected ignore that.
+        reloadingPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        reloadingPages = false;
+        viewPager.setCurrentItem(currentIndex);
     }
 
     /**
@@ -568,16 +630,8 @@
                 // currentIndex is set before setCurrentItem, so the onPageSelected that follows
                 // sees an equal position and returns early.
                 if (currentIndex != position && position < pagerAdapter.getCount()) {
-                    currentIndex = position;
+                    selectPosition(position);
                     viewPager.setCurrentItem(currentIndex);
-                    currentTypeId = typeList.get(currentIndex).getId();
-                    // The filter button is hidden for type "29" and for names containing 辟谣专区 or
-                    // 专题.
-                    if (currentTypeId.equals("29") || typeList.get(currentIndex).getName().contains("辟谣专区") || typeList.get(currentIndex).getName().contains("专题")) {
-                        filterButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
                     updateTypeName();
 
                     if (typeDialog != null) {
@@ -596,13 +650,13 @@
             public void onPageSelected(int position) {
                 Logger.info("position pagetrchange ");
                 // This skips page changes that a title click or code already handled, so the title
-                // strip and dialog are not updated twice.
-                if (position == currentIndex) {
+                // strip and dialog are not updated twice, and those the pager makes by itself
+                // while its pages are reloaded.
+                if (reloadingPages || position == currentIndex) {
                     return;
                 }
-                currentIndex = position;
+                selectPosition(position);
                 titleView.choosePosition(currentIndex);
-                currentTypeId = typeList.get(currentIndex).getId();
                 updateTypeName();
 
                 if (typeDialog != null) {
@@ -637,9 +691,9 @@
      * 重建资讯栏目列表
      */
     public final void rebuildTypes() {
-        // The default local types are re-added first, which keeps typeList non-empty, so the
-        // get(0) calls below are safe. exist starts true for local ids because those are always
-        // present again.
+        // The default local types are re-added first, which keeps typeList non-empty, so every
+        // index from indexOfType below has an entry. exist starts true for local ids because
+        // those are always present again.
         this.typeList.clear();
         this.dialogTypeList.clear();
         addDefaultTypes();
@@ -689,9 +743,6 @@
             this.typeDialog.setListener((selectedKey, categoryKey, selectedItems) -> onTypeSelected(selectedKey, categoryKey, selectedItems));
         }
 
-        this.typeDialog.setCategories(dialogTypeList, dialogTypeList.get(0).getId());
-        this.typeDialog.setSelectedItems(typeList, typeList.get(0).getId());
-
         // Local pages were made in initPager, and ids already in fragments are reused, so repeated
         // rebuilds do not create duplicate pages. Other ids get a restored page or a new
         // NewsListFragment with that id as its argument.
@@ -714,30 +765,27 @@
             this.fragments.put(id, (InfoBaseFragment) fragment);
         }
 
-        // A pending id wins over the current one. Otherwise, if the current category vanished from
-        // the new list, the selection falls back to local_news.
+        // A pending id wins over the current one; if it is not in the list, the first page is
+        // selected. Otherwise, if the current category vanished from the new list, the selection
+        // falls back to local_news.
         if (StringUtils.isNotEmpty(pendingTypeId)) {
-            currentTypeId = pendingTypeId;
+            selectPosition(indexOfType(pendingTypeId));
             updateTypeName();
-            currentIndex = indexOfType(pendingTypeId);
             pendingTypeId = null;
+        } else if (!exist) {
+            selectPosition(indexOfType("local_news"));
+            updateTypeName();
         } else {
-            if (!exist) {
-                currentTypeId = "local_news";
-                updateTypeName();
-            }
-            currentIndex = indexOfType(currentTypeId);
-        }
-
-        titleView.setData(getTypeNames(), currentIndex < typeList.size() ? currentIndex : 0, false);
-
-        // This is the first place the adapter is attached after a successful load.
-        // notifyDataSetChanged then forces every page to be rebuilt in the new order.
-        if (this.viewPager.getAdapter() == null) {
-            this.viewPager.setAdapter(this.pagerAdapter);
-        }
-        this.pagerAdapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(currentIndex);
+            selectPosition(indexOfType(currentTypeId));
+        }
+
+        // The dialog is filled only now, so that it marks the selection settled above.
+        this.typeDialog.setCategories(dialogTypeList, dialogMetalId());
+        this.typeDialog.setSelectedItems(typeList, currentTypeId);
+
+        // After a successful load this attaches the adapter if needed and rebuilds every page in
+        // the new order.
+        showTypes();
     }
 
     public final void addDefaultTypes() {
